Every stored preference key in the words-list data helper is spelled out twice: once in the method that saves it and again in the method that reads it. For the model lists, the S1P theme suffix and the user id are also repeated across several near-identical readers. The file header admits that each pair "must change together", but nothing enforces that. A small slip on one side would make saved lists silently vanish. Rework the helper so each key scheme is defined exactly once and shared by its reader and writer. Every key already stored on devices must stay the same.

The helper stores five kinds of data in the default SharedPreferences:

- lists per model (or one list for the custom button),
- lists per user,
- the init list,
- the update-tips flag,
- the words-set config.

For each kind the key is assembled inline, with string concatenation, in every method that touches it. The model-list scheme appears three times: in getJsonWillBeModel, in getJsonWillBeModelAndUserId and in saveJsonWillByModel. Each copy does the same CUSTOM special case and the same optional "_S1PD" suffix. The user-list scheme also appears three times, in getJsonWillBeUser, getJsonWillBeUserId and saveJsonWillBeUser. All three share the odd step of appending btnIndex a second time after the theme suffix. The update-tips scheme is duplicated between checkShowUpdateTips and saveShowUpdateTips. The init key and the config key are each written twice.

The file header already names the weakness. It says each save method builds its key exactly as its reader does, "so the two must change together". That is a rule kept only by discipline. Suppose someone later touches one copy: renames a prefix, drops the second btnIndex, or moves the theme check. Then the writer and reader land on different keys. Nothing fails loudly; the reader just gets "" and returns null. The user-visible effect is that saved word lists seem to disappear. Because the data lives on devices, it cannot be fixed after the fact without a migration.

The cleanest fix the code itself points to is to give every key scheme one private builder and route both sides through it. The shared piece is the theme suffix. Today that is the same three-line if-block copied into eight methods. I pull it into a small withThemeSuffix(context, key) that returns the key with "_S1PD" appended when DeviceUtils.checkS1PThemeForDevice is true. On top of that I define five builders:

- modelListKey, which handles the CUSTOM branch and then applies the suffix,
- userListKey, which applies the suffix and then appends btnIndex once more, in that order,
- initListKey, with no suffix,
- updateTipsKey, which carries the WINNOW/CUSTOM/other branching and then the suffix,
- configKey, with no suffix.

The readers and writers then shrink to one line each, around a getString, getBoolean or putString call.

I considered two alternatives:

- Keep the private readers as they are and only make the save methods call a shared builder. That leaves the reader-side duplication between the logged-in and explicit-user variants.
- Collapse the public API into fewer methods. That would break callers. The settings activity and view models call checkShowUpdateTips, saveShowUpdateTips, getCachelistByModel, getLastModelListByUserId, getUserListByUserId, getInitList, saveInitList, getUserList, saveJsonWillBeUser, getWordsSetConfig and saveWordsSetConfig by name and with their current parameter types.

So every public signature stays exactly as it is. Only the private key assembly moves.

One detail needs care: the user id. Today UserManager.instance().getUserId() is concatenated straight into the string, so whatever its type is, it becomes text through string conversion. The explicit-user methods take an int. I want one builder serving both. Making the builder parameter int would assume getUserId returns int, which I would still have to check. So the builders take the user id as a String. The logged-in path goes through a small currentUserId() that wraps the call in String.valueOf. The explicit path uses String.valueOf(userId). For an int, a long or a boxed value, String.valueOf yields the same characters that concatenation did. For a String it returns the same text, and for a null reference it yields "null", just as concatenation would. The stored keys therefore cannot shift, whatever getUserId probably returns.

Here are two concrete keys, worked through the old and new lines.

First, a non-custom button with btnIndex "a", modelId 3, logged-in user 42, on the S1P theme. The old getJsonWillBeModel reads "words_list_multi_scene_a_3_42_S1PD". The new path is modelListKey(context, "a", 3, "42"). It forms "words_list_multi_scene_a_3_42", skips the CUSTOM branch, and withThemeSuffix turns it into "words_list_multi_scene_a_3_42_S1PD". The key is identical.

Second, the user list for the same button and user on the S1P theme. The old code builds "be_user_a_42", appends "_S1PD", then reads key + btnIndex, giving "be_user_a_42_S1PDa". The new userListKey returns withThemeSuffix(context, "be_user_a_42") + "a", which is again "be_user_a_42_S1PDa". Off the S1P theme both give "be_user_a_42a".

For the update tips, WINNOW with modelId 5 still yields "show_update_tips_multi_" + btnIndex + "_5". CUSTOM still ignores modelId and uses "show_update_tips_multi_" + btnIndex. Any other button uses "show_update_tips_" + btnIndex. All three get the suffix on S1P.

The branch order inside the update-tips builder has to stay as it is. The original tests WINNOW first and CUSTOM in an else-if. Today that only matters if both enum values could share a string, but keeping the order means nothing can change.

The same goes for the CUSTOM override in modelListKey. The original builds the multi-scene key first and then replaces it wholesale for CUSTOM, so the modelId never reaches the custom key. I keep that overwrite shape, so saving for any model on the custom button still replaces the single custom list, as the comment on saveJsonWillByModel says.

The init and config keys stay unsuffixed on purpose. The file header says init and config do not gain "_S1PD", and the getWordsSetConfig comment says all users and both themes share one config entry. Their builders deliberately bypass withThemeSuffix, and their comments say so, so nobody "fixes" them later by adding it.

Default values and the write mechanism are untouched:

- getString still defaults to "", so TextUtils.isEmpty still sends missing entries to null in the public list readers.
- getBoolean still defaults to true for the update tips.
- Every write still uses apply().

saveInitList keeps its early return for a null or empty list. The comment on saveJsonWillBeUser about apply() stays accurate. The comment on saveShowUpdateTips that says the key "mirrors" checkShowUpdateTips becomes literally true: both now call updateTipsKey. The comments that described key shapes on the old private readers move onto the builders, with the same example values. The file header's closing sentence changes to say that each key is built once and shared, instead of asking maintainers to keep two copies in step.

Beyond these private builders and the header, nothing else needs to change. The helper is stateless, and the singleton and get() are untouched. coverToTitle and the Gson parsing with TypeToken have nothing to do with keys.

A test should pin the exact key strings, not just round-trips. A round-trip test would pass even if both sides drifted together to a new key, and that would orphan data already on devices. So the test should:

- save through each public writer, then read the raw preferences by the literal keys above (for example "words_list_multi_scene_a_3_42", "words_list_custom_" plus the custom index plus "_42", "be_user_a_42a", "init_a_42", "words_config_a"), on both the S1P and non-S1P theme;
- check that the matching public reader returns what was written;
- cover the update-tips flag for WINNOW with two different modelIds (two independent flags) and for CUSTOM with two different modelIds (one shared flag);
- check that an unsaved flag reads true.

@@ -3,8 +3,9 @@
  * with keys built from the button index and usually the user id. Lists are saved either as a
  * WordsListBean or as a plain item list, and every list reader returns null when nothing is
  * stored. Keys for model lists, user lists and update tips gain "_S1PD" on the S1P theme, so the
- * two themes keep separate data. Init and config keys do not gain this suffix. Each save method
- * builds its key exactly as its matching reader does, so the two must change together.
+ * two themes keep separate data. Init and config keys do not gain this suffix. Every key is built
+ * by one private method that both the save method and its matching reader call, so the two cannot
+ * drift apart.
  */
 package com.ixvodor.house_print.widget.base_widget.ui.words;
 
@@ -39,68 +40,98 @@
     }
 
     /**
+     * The logged-in user id as it appears inside keys, converted exactly as string concatenation
+     * would convert it.
+     */
+    private String currentUserId() {
+        return String.valueOf(UserManager.instance().getUserId());
+    }
+
+    /**
+     * Appends "_S1PD" on the S1P theme so the two themes keep separate entries.
+     */
+    private String withThemeSuffix(Context context, String key) {
+        if (DeviceUtils.checkS1PThemeForDevice(context)) {
+            return key + "_S1PD";
+        }
+        return key;
+    }
+
+    /**
      * For a non-custom button with btnIndex "a", modelId 3 and user id 42, the key is
      * "words_list_multi_scene_a_3_42". The custom button drops modelId and uses
-     * "words_list_custom_a_42" instead. The S1P theme appends "_S1PD", and a missing entry gives
-     * "".
-     */
-    private String getJsonWillBeModel(Context context, String btnIndex, int modelId) {
-        String key = "words_list_multi_scene_" + btnIndex + "_" + modelId + "_" + UserManager.instance().getUserId();
-        if (BTN_INDEX.CUSTOM.getValue().equals(btnIndex)) {
-            key = "words_list_custom_" + btnIndex + "_" + UserManager.instance().getUserId();
-        }
-        if (DeviceUtils.checkS1PThemeForDevice(context)) {
-            key += "_S1PD";
-        }
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(key, "");
-    }
-
-
-    /**
-     * Same key scheme as getJsonWillBeModel, but it takes an explicit user id instead of the
-     * logged-in one.
-     */
-    private String getJsonWillBeModelAndUserId(Context context, String btnIndex, int modelId, int userId) {
+     * "words_list_custom_a_42" instead. The S1P theme appends "_S1PD".
+     */
+    private String modelListKey(Context context, String btnIndex, int modelId, String userId) {
         String key = "words_list_multi_scene_" + btnIndex + "_" + modelId + "_" + userId;
         if (BTN_INDEX.CUSTOM.getValue().equals(btnIndex)) {
             key = "words_list_custom_" + btnIndex + "_" + userId;
         }
-        if (DeviceUtils.checkS1PThemeForDevice(context)) {
-            key += "_S1PD";
-        }
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(key, "");
-    }
-
-    /**
-     * The key gets btnIndex appended once more when read, just as saveJsonWillBeUser does when
-     * writing. For example, btnIndex "a", user 42 and the S1P theme read "be_user_a_42_S1PDa".
-     */
+        return withThemeSuffix(context, key);
+    }
+
+    /**
+     * btnIndex is appended once more after the theme suffix. For example, btnIndex "a", user 42
+     * and the S1P theme give "be_user_a_42_S1PDa".
+     */
+    private String userListKey(Context context, String btnIndex, String userId) {
+        return withThemeSuffix(context, "be_user_" + btnIndex + "_" + userId) + btnIndex;
+    }
+
+    /**
+     * No theme suffix here, so both themes share one init list per button and user.
+     */
+    private String initListKey(String btnIndex, String userId) {
+        return "init_" + btnIndex + "_" + userId;
+    }
+
+    /**
+     * Only WINNOW keeps one flag per model, CUSTOM keeps one flag for all models, and any other
+     * button keys by btnIndex alone, so modelId is ignored outside WINNOW.
+     */
+    private String updateTipsKey(Context context, String btnIndex, int modelId) {
+        String key = "show_update_tips_" + btnIndex;
+        if (BTN_INDEX.WINNOW.getValue().equals(btnIndex)) {
+            key = "show_update_tips_multi_" + btnIndex + "_" + modelId;
+        } else if (BTN_INDEX.CUSTOM.getValue().equals(btnIndex)) {
+            key = "show_update_tips_multi_" + btnIndex;
+        }
+        return withThemeSuffix(context, key);
+    }
+
+    /**
+     * No theme suffix and no user id, so all users and both themes share one entry.
+     */
+    private String configKey(String btnIndex) {
+        return "words_config_" + btnIndex;
+    }
+
+    /**
+     * Reads the model list of the logged-in user; a missing entry gives "".
+     */
+    private String getJsonWillBeModel(Context context, String btnIndex, int modelId) {
+        String key = modelListKey(context, btnIndex, modelId, currentUserId());
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(key, "");
+    }
+
+    private String getJsonWillBeModelAndUserId(Context context, String btnIndex, int modelId, int userId) {
+        String key = modelListKey(context, btnIndex, modelId, String.valueOf(userId));
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(key, "");
+    }
+
     private String getJsonWillBeUser(Context context, String btnIndex) {
-        String key = "be_user_" + btnIndex + "_" + UserManager.instance().getUserId();
-        if (DeviceUtils.checkS1PThemeForDevice(context)) {
-            key += "_S1PD";
-        }
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(key + btnIndex, "");
-    }
-
+        String key = userListKey(context, btnIndex, currentUserId());
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(key, "");
+    }
 
     private String getJsonWillBeUserId(Context context, String btnIndex, int userId) {
-        String key = "be_user_" + btnIndex + "_" + userId;
-        if (DeviceUtils.checkS1PThemeForDevice(context)) {
-            key += "_S1PD";
-        }
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(key + btnIndex, "");
-    }
-
-
-    /**
-     * No theme suffix here, so both themes share one init list per button and user. getInitJson
-     * must build the identical key.
-     */
+        String key = userListKey(context, btnIndex, String.valueOf(userId));
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(key, "");
+    }
+
     private void saveInitJson(Context context, String btnIndex, List<ItemWordsListSetBean> list) {
-        String key = "init_" + btnIndex + "_" + UserManager.instance().getUserId();
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(key, GsonUtils.toJson(list)).apply();
+                .putString(initListKey(btnIndex, currentUserId()), GsonUtils.toJson(list)).apply();
     }
 
 
@@ -110,15 +141,7 @@
      * as true, so the tips show until false is saved.
      */
     public boolean checkShowUpdateTips(Context context, String btnIndex, int modelId) {
-        String isNewShow = "show_update_tips_" + btnIndex;
-        if (BTN_INDEX.WINNOW.getValue().equals(btnIndex)) {
-            isNewShow = "show_update_tips_multi_" + btnIndex + "_" + modelId;
-        } else if (BTN_INDEX.CUSTOM.getValue().equals(btnIndex)) {
-            isNewShow = "show_update_tips_multi_" + btnIndex;
-        }
-        if (DeviceUtils.checkS1PThemeForDevice(context)) {
-            isNewShow += "_S1PD";
-        }
+        String isNewShow = updateTipsKey(context, btnIndex, modelId);
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(isNewShow, true);
     }
 
@@ -151,7 +174,7 @@
     }
 
     public String getInitJson(Context context, String btnIndex) {
-        String key = "init_" + btnIndex + "_" + UserManager.instance().getUserId();
+        String key = initListKey(btnIndex, currentUserId());
         return PreferenceManager.getDefaultSharedPreferences(context).getString(key, "");
     }
 
@@ -198,7 +221,7 @@
      * The config key depends only on btnIndex, so all users and both themes share one entry.
      */
     public String getWordsSetConfig(Context context, String btnIndex) {
-        String key = "words_config_" + btnIndex;
+        String key = configKey(btnIndex);
         return PreferenceManager.getDefaultSharedPreferences(context).getString(key, "");
     }
 
@@ -217,11 +240,8 @@
      * read right after sees the new value.
      */
     public void saveJsonWillBeUser(Context context, String btnIndex, WordsListBean wordsListBean) {
-        String key = "be_user_" + btnIndex + "_" + UserManager.instance().getUserId();
-        if (DeviceUtils.checkS1PThemeForDevice(context)) {
-            key += "_S1PD";
-        }
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key + btnIndex,
+        String key = userListKey(context, btnIndex, currentUserId());
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key,
                 GsonUtils.toJson(wordsListBean)).apply();
     }
 
@@ -230,38 +250,23 @@
      * single custom list.
      */
     public void saveJsonWillByModel(Context context, String btnIndex, WordsListBean wordsListBean, int modelId) {
-        String key = "words_list_multi_scene_" + btnIndex + "_" + modelId + "_" +
-                UserManager.instance().getUserId();
-        if (BTN_INDEX.CUSTOM.getValue().equals(btnIndex)) {
-            key = "words_list_custom_" + btnIndex + "_" + UserManager.instance().getUserId();
-        }
-        if (DeviceUtils.checkS1PThemeForDevice(context)) {
-            key += "_S1PD";
-        }
+        String key = modelListKey(context, btnIndex, modelId, currentUserId());
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString(key, GsonUtils.toJson(wordsListBean)).apply();
     }
 
 
     /**
-     * Key choice mirrors checkShowUpdateTips; saving false hides the tips for that key on later
+     * Uses the same key as checkShowUpdateTips; saving false hides the tips for that key on later
      * checks.
      */
     public void saveShowUpdateTips(Context context, String btnIndex, boolean isVisible, int modelId) {
-        String isNewShow = "show_update_tips_" + btnIndex;
-        if (BTN_INDEX.WINNOW.getValue().equals(btnIndex)) {
-            isNewShow = "show_update_tips_multi_" + btnIndex + "_" + modelId;
-        } else if (BTN_INDEX.CUSTOM.getValue().equals(btnIndex)) {
-            isNewShow = "show_update_tips_multi_" + btnIndex;
-        }
-        if (DeviceUtils.checkS1PThemeForDevice(context)) {
-            isNewShow += "_S1PD";
-        }
+        String isNewShow = updateTipsKey(context, btnIndex, modelId);
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(isNewShow, isVisible).apply();
     }
 
     public void saveWordsSetConfig(Context context, String btnIndex, WordsSetConfig wordsSetConfig) {
-        String key = "words_config_" + btnIndex;
+        String key = configKey(btnIndex);
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString(key, GsonUtils.toJson(wordsSetConfig)).apply();
     }
